The app can only pin one certificate at a time. An asset file yields a single certificate, and the chain check accepts a single key, so when the server moves to a certificate with a new key, an app that ships the old one rejects it. Shipping the old and the new certificate in the same file does not help, because only the first is read. We want to read every certificate in an asset file, obtain all their public keys, and accept a chain that carries any of them. Code that pins one certificate must keep working unchanged.

The pinning path is built around one value from end to end. `getCertificateFromFile` opens an asset and calls `generateCertificate` on the stream, which returns one certificate. `getPublicKeyFromCertificate` turns one certificate into one string, and `isCertificateInChain` compares each certificate of the chain with that one string. The SSL handler follows the same three steps: it reads a certificate, takes its key and asks whether the key is in the chain. Nothing along this path can express that either of two keys is acceptable.

That matters when a server certificate is replaced together with its key. Installed apps probably update over weeks, so there is a period in which some of them hold the old pin and some the new one. The usual answer is to ship both certificates ahead of the switch. Today a second certificate placed in the asset file has no effect, because `generateCertificate` is called once and the rest of the stream is never read.

Take an asset that holds two certificates whose keys are, shortened, `3082aa` and `3082bb`, and a server that presents a chain whose only certificate has the key `3082bb`. At present the file yields the first certificate, so the check compares `3082bb` with `3082aa` and returns false. With the new path, reading the file gives both certificates, their keys become the list `3082aa`, `3082bb`, and the check finds `3082bb` in that list and returns true. If the server still presents `3082aa`, both paths return true.

A caller could loop over several files and call the single-key check once per key. That works, but every caller would need the same loop, and each pass would compute the key of every chain certificate again. I prefer an overload of `isCertificateInChain` that takes a collection of keys. It computes the key of a chain certificate once and then compares it with each accepted key through `areKeysEquals`, so the case-insensitive comparison is the same one as before. The single-key version then delegates with a list of one element, which keeps a single matching rule. For one key the result is the same: true as soon as some certificate in the chain has that key, and false for an empty chain.

For reading, I add `getCertificatesFromFile` next to the existing reader instead of changing what `getCertificateFromFile` returns. Its return type is `Certificate`, and the handler passes the result straight to `getPublicKeyFromCertificate`, so returning a list would break that call. The new reader uses `generateCertificates`, the platform method for a stream with several certificates, which means I do not have to split the file by hand. Both readers need the same factory type, so a small private function supplies the factory to both. The comment on the existing reader should now say that it returns only the first certificate, since a file with several becomes a normal case.

The step in the middle is `getPublicKeysFromCertificates`, which maps the existing conversion over a collection and keeps the order. It inherits the cast to `RSAPublicKey`, so one certificate with another kind of key anywhere in the file makes the call throw a `ClassCastException`. I leave that rule as it is, because supporting other key types is a separate decision, but I state it in the comment so that whoever assembles the file knows it.

The empty cases need a clear answer. An empty collection of keys matches nothing, because `any` on an empty collection is false, so the check returns false for every chain. That is the safe direction, and the comment says so. How a file without certificates, or one whose second entry is damaged, is reported depends on the certificate provider of the device. That still has to be checked on the Android versions the app supports.

Nothing changes for the handler until it adopts the new calls: the existing signatures stay, and the string passed today still selects the single-key version. To benefit from a file with two certificates, the handler has to switch to the plural reader and pass the list of keys. That is a follow-up outside these helpers.

Tests should pin down that a chain matches when it carries the first key, when it carries only the second, and that it fails when it carries neither. They should also cover an empty key collection, keys that differ only in letter case, and agreement between the single-key call and a one-element list. For reading, a file with two certificates should give both in file order, while `getCertificateFromFile` on the same file still gives the first.

@@ -26,8 +26,23 @@
      * @return true if the key is found in the chain
      */
     fun isCertificateInChain(encodedClient: String, chain: Array<X509Certificate>): Boolean {
-        return chain.any {
-            areKeysEquals(getPublicKeyFromCertificate(it), encodedClient)
+        return isCertificateInChain(listOf(encodedClient), chain)
+    }
+
+    /**
+     * Checks whether any certificate of the chain carries one of the given public keys.
+     * This allows an old and a new key to be accepted while the server changes its certificate.
+     * @param encodedClients the client keys to be checked, an empty collection matches nothing
+     * @param chain certificate chain
+     * @return true if at least one of the keys is found in the chain
+     */
+    fun isCertificateInChain(
+        encodedClients: Collection<String>,
+        chain: Array<X509Certificate>
+    ): Boolean {
+        return chain.any { certificate ->
+            val chainKey = getPublicKeyFromCertificate(certificate)
+            encodedClients.any { areKeysEquals(chainKey, it) }
         }
     }
 
@@ -41,13 +56,33 @@
     }
 
     /**
+     * Returns the public Key values from several certificates, in the same order.
+     * @param certificates the certificates to read, each one must hold an RSA key.
+     */
+    fun getPublicKeysFromCertificates(certificates: Collection<Certificate>): List<String> {
+        return certificates.map { getPublicKeyFromCertificate(it) }
+    }
+
+    /**
+     * Returns the first certificate of a file, any further ones are ignored.
+     * Use [getCertificatesFromFile] to read all of them.
      * @param context Is used to get the source file from assets.
      * @param assetFile the name of the file to get.
      */
     fun getCertificateFromFile(context: Context, assetFile: String): Certificate {
         return context.assets.open(assetFile).use {
-            CertificateFactory.getInstance(CERTIFICATE_ALGORITHM_TYPE)
-                .generateCertificate(it)
+            getCertificateFactory().generateCertificate(it)
+        }
+    }
+
+    /**
+     * Returns all the certificates of a file, in the order of the file.
+     * @param context Is used to get the source file from assets.
+     * @param assetFile the name of the file to get.
+     */
+    fun getCertificatesFromFile(context: Context, assetFile: String): List<Certificate> {
+        return context.assets.open(assetFile).use {
+            getCertificateFactory().generateCertificates(it).toList()
         }
     }
 
@@ -77,4 +112,8 @@
         }
         return keyStore
     }
+
+    private fun getCertificateFactory(): CertificateFactory {
+        return CertificateFactory.getInstance(CERTIFICATE_ALGORITHM_TYPE)
+    }
 }
